Any of the splash screen's start-up requests can come back as a failure: group config, global config, sign status, audit switch or user creation. The view model remembers nothing about what it sent, so the screen has to inspect every reply itself, rebuild the matching request object and call the right method again. We want the view model to report which requests have failed, and to send those again on demand with the same arguments, either all of them or a chosen few. Successful requests and requests still awaiting a reply must be left alone. Existing calls keep working unchanged.

Each of the five sending methods in SplashViewModel takes a request object, serialises it inside the lambda it gives to launch, and then forgets it. In fetchGroupConfig, for example, configModelReq is used only in the queryConfig call, and the reply goes to groupConfigLiveData. Once the method returns, the view model holds a reply but no record of the request that produced it.

That is enough when everything succeeds, but it makes recovery awkward. A splash screen that wants to offer a retry has to check the succ flag on five separate LiveData objects, keep five request objects of its own, and map each failure back to the right method. The view model already owns both the sending and the reply targets, so this bookkeeping belongs there.

A concrete case is fetchConfigInfo(ConfigModelReq("056", "no_such_key")). I know from the existing test that the reply to this call has succ equal to false. Under the present lines configInfoLiveData simply holds that failure, and the only way to repeat the request is to call fetchConfigInfo again with an equal ConfigModelReq that the caller has kept or rebuilt.

With the new lines, the same call first stores an entry under RequestKind.CONFIG_INFO. When the failed reply arrives, getFailedRequests() returns a set containing just CONFIG_INFO. Calling retryFailedRequests() then runs fetchConfigInfo with the original ConfigModelReq and returns the same one-element set, so the screen knows that something was sent again.

The opposite case is a request that succeeds, such as the group config lookup with "group_key", whose profileValue the test expects to be "b". Its entry exists under GROUP_CONFIG, but hasFailed() sees a succ value that is not false. The kind is therefore missing from getFailedRequests(), and a retry does not touch it. If both requests have been answered, only the global config is sent again.

The subtle part is a retry that is already on its way. LiveData keeps its last value, so after a resend configInfoLiveData still holds the old failure until the new reply arrives. A check on succ alone would call the request failed during that whole time, and two quick taps on a retry button would send it twice.

To avoid that, SentRequest captures target.value at construction and compares it by reference with the current value. While the two are the same instance, no new reply has come in and hasFailed() returns false. A second retryFailedRequests() straight after the first therefore returns an empty set. For a first request both values are null, which also counts as waiting. This works only if the entry is created before the request starts, so rememberRequest comes before launch in every method, and its comment says so.

I considered recording the outcome inside the lambda passed to launch instead. That would tie the bookkeeping to how launch runs its lambda and how it turns errors into replies, and this logic lives in the base class. Reading the reply from the LiveData depends only on what observers already see. It also leaves the launch calls themselves as they are, so the way requests are sent and delivered does not change.

Another option is to keep one nullable request field for each method and write a retry method with five branches. It would work, but every branch would repeat the same failure check, and a sixth request could easily be forgotten. A map from RequestKind to an entry with a resend lambda keeps the check in one place. The lambda calls the public method again, so a resend goes through exactly the same code as a first send, including storing a fresh entry.

The kinds are public because the requests probably do not matter equally to the screen. A missing user may block start-up, while a missing group config may not. The screen can look at getFailedRequests() and pass only the kinds it cares about, for instance setOf(RequestKind.USER_INFO). The default argument covers every kind, so the common call needs no argument. Any requested kind that has not failed is dropped by the intersection.

Only the latest request of each kind is remembered, which fits a LiveData that holds only one reply. If two config requests overlap and the earlier one fails while the later is still running, the entry for the later one sees a new failed value and may be sent again too early. The cost is one additional request. For the user request this is also harmless in principle, because createUserOrQuery is documented as finding the account and creating it only if it is absent.

The sign status request depends on the user reply, because its QueryUserSignReq carries the userId. If user creation fails, the sign query has probably never been sent, so it has no entry and no retry invents one. After a successful retry, whoever observes the user reply can send the sign query as it does today. The set returned by getFailedRequests() comes from a filtered copy of the map, so storing new entries during a resend cannot disturb the iteration.

One assumption still has to be checked. A failure is recognised only if launch delivers it to the target LiveData as a response with succ set to false. The test shows that this happens for an unknown config key, and errors such as a lost connection probably take the same route. If some error were reported only elsewhere, its request would keep counting as unanswered, and the screen would have to call the sending method directly. The map is also unsynchronised, which suits a view model whose methods are probably called on the main thread.

A test should first pin down that getFailedRequests() is empty before anything is sent and while a request is waiting. It should then fail the global config lookup, let the group lookup succeed, and expect exactly CONFIG_INFO from both new methods. A second retry before the reply arrives should return an empty set. Passing only USER_INFO while CONFIG_INFO has failed should send nothing. Existing callers need no change, because the signatures of the five sending methods stay as they are.

@@ -12,6 +12,7 @@
 import network.RetrofitClient
 import request.JsonBodyFactory
 import app.api.ApiService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.fendario.common.api.base.BaseResponse
@@ -23,7 +24,20 @@
 
 class SplashViewModel : BaseViewModel() {
 
+    /**
+     * Names the request behind each reply LiveData, see getFailedRequests and retryFailedRequests.
+     */
+    enum class RequestKind {
+        GROUP_CONFIG,
+        CONFIG_INFO,
+        USER_SIGN,
+        AUDIT_STATUS,
+        USER_INFO
+    }
+
+
     fun fetchGroupConfig(configModelReq: ConfigModelReq) {
+        rememberRequest(RequestKind.GROUP_CONFIG, groupConfigLiveData) { fetchGroupConfig(configModelReq) }
         launch(
             { RetrofitClient.create(ApiService::class.java).queryConfig(JsonBodyFactory.toRequestBody(GsonUtils.toJson(configModelReq))) },
             groupConfigLiveData,
@@ -44,6 +58,7 @@
      * 获取全局配置表
      */
     fun fetchConfigInfo(configModelReq: ConfigModelReq) {
+        rememberRequest(RequestKind.CONFIG_INFO, configInfoLiveData) { fetchConfigInfo(configModelReq) }
         launch(
             { RetrofitClient.create(ApiService::class.java).queryConfig(JsonBodyFactory.toRequestBody(GsonUtils.toJson(configModelReq))) },
             configInfoLiveData,
@@ -57,6 +72,8 @@
      */
     fun queryUserSign(queryUserSignReq: QueryUserSignReq) {
 
+        rememberRequest(RequestKind.USER_SIGN, userSignLiveData) { queryUserSign(queryUserSignReq) }
+
         launch(
             { RetrofitClient.create(ApiService::class.java).queryUserSign(JsonBodyFactory.toRequestBody(GsonUtils.toJson(queryUserSignReq))) },
             userSignLiveData,
@@ -70,6 +87,8 @@
      */
     fun fetchAuditStatusConfig(configModelReq: ConfigModelReq) {
 
+        rememberRequest(RequestKind.AUDIT_STATUS, auditStatusLiveData) { fetchAuditStatusConfig(configModelReq) }
+
         // The request is built exactly as in fetchConfigInfo; only the target differs, so the
         // audit switch reaches only getAuditStatusLiveData observers.
         launch(
@@ -89,6 +108,8 @@
      */
     fun createUserOrQuery(createUserReq: CreateUserReq) {
 
+        rememberRequest(RequestKind.USER_INFO, userInfoLiveData) { createUserOrQuery(createUserReq) }
+
         // Uses the createUser endpoint, whose reply is a user info model read through
         // getUserInfoLiveData.
         launch(
@@ -118,6 +139,40 @@
 
 
     /**
+     * Returns the kinds whose latest request was answered with a failure. A request that was never
+     * sent, or that is still waiting for its reply, is not included.
+     */
+    fun getFailedRequests(): Set<RequestKind> {
+        return sentRequests.filterValues { it.hasFailed() }.keys
+    }
+
+
+    /**
+     * Sends the failed requests among the given kinds again, each with the request object of its
+     * latest call. The new replies arrive in the same LiveData as before.
+     *
+     * @return the kinds that were sent again, empty if none of them had failed
+     */
+    fun retryFailedRequests(kinds: Set<RequestKind> = RequestKind.values().toSet()): Set<RequestKind> {
+        val retried = getFailedRequests().intersect(kinds)
+        retried.forEach { kind -> sentRequests.getValue(kind).resend() }
+        return retried
+    }
+
+
+    /**
+     * Has to be called before launch, so that the reply held at that moment counts as the old one.
+     */
+    private fun rememberRequest(
+        kind: RequestKind,
+        target: LiveData<out BaseResponse<*>>,
+        resend: () -> Unit
+    ) {
+        sentRequests[kind] = SentRequest(target, resend)
+    }
+
+
+    /**
      * Declared after the methods, but Kotlin runs these initializers during construction, so every
      * launch call finds them set.
      */
@@ -138,4 +193,30 @@
 
 
     private val auditStatusLiveData = MutableLiveData<BaseResponse<ConfigModel>>()
+
+    /**
+     * The latest request of each kind, in the order in which the kinds were first sent.
+     */
+    private val sentRequests = mutableMapOf<RequestKind, SentRequest>()
+
+
+    /**
+     * A request that was sent, with the LiveData that receives its reply and a way to send it again.
+     */
+    private class SentRequest(
+        private val target: LiveData<out BaseResponse<*>>,
+        val resend: () -> Unit
+    ) {
+
+        private val replyBeforeSend = target.value
+
+        /**
+         * LiveData keeps the previous reply until the next one arrives, so a failure only counts
+         * if it is not the instance that was already there when this request was sent.
+         */
+        fun hasFailed(): Boolean {
+            val reply = target.value
+            return reply !== replyBeforeSend && reply?.succ == false
+        }
+    }
 }
